The lock screen background only fills the screen properly by luck. Bundled pictures are stretched unevenly to the screen's shape. A picked photo is fitted by height alone, so a tall narrow photo leaves bare strips at the sides, and a wide panorama becomes a huge bitmap. The wallpaper is drawn at its own size, pinned to the top. A background type that is neither bundled, wallpaper nor picked leaves no background, and drawing then fails. Every source should fill the whole screen without distortion, centred, with a sensible fallback, and without wasting memory.

Right now the constructor picks the background in one long switch on backType. Each case handles scaling its own way. For case 0 it decodes bg_00 plus backNum and scales x and y independently, by screenWidth over the width and screenHeight over the height. Any bundled picture whose aspect ratio differs from the screen's is therefore squashed or stretched. For example, a 480x800 picture on a 720x1280 screen gets scaleX 1.5 and scaleY 1.6, so everything in it looks taller than it should.

Case 2, the picture the user picks, uses a uniform scale, but it is driven only by the height. The comment there says the image can end up wider than the screen and that onDraw centres it with a negative x offset. The opposite case is not handled. Take a 600x1600 portrait photo on a 1080x1920 screen. Both sample ratios are 0, so the sample size is floored to 1, and scaleY is 1.2, which gives a 720x1920 bitmap. onDraw then draws it at -((720 - 1080) / 2.0), which is +180, leaving 180 pixels uncovered on each side.

The wide case is worse for memory. A 4000x1000 panorama on the same screen, with a 60-pixel status bar, gets a height ratio of 1000/1860 = 0 and a width ratio of 4000/1080 = 3. The sample size is the larger one, 3, so it decodes at about 1333x333. That is then scaled up by 1920/333, roughly 5.77, to a bitmap of about 7686x1920, of which only 1080 columns are ever visible. Choosing the larger ratio makes the decode small in one direction, and the height-only scale then inflates the other.

Case 1 takes the wallpaper bitmap as it is. It is neither scaled nor cropped, and onDraw draws it centred horizontally but at y 0. A wallpaper shorter than the screen leaves a gap at the bottom. A taller one just loses its lower part rather than being centred.

There is also no default branch. A backType other than 0, 1 or 2 leaves background null, and the first onDraw call dereferences it. Bookkeeping is uneven too. In case 0 the unscaled decoded image is dropped without being recycled or added to activity.bitmaps. In case 2 the sampled image is dropped the same way when a scaled copy replaces it. And if decodeStream returns null for something that is not an image, case 2 fails on image.getHeight() with an exception that neither catch handles.

What I want is one rule for every source: scale uniformly so the picture covers the screen, and crop what sticks out evenly on both sides. The background bitmap then ends up screen-sized, give or take a pixel of rounding. onDraw only needs to centre it on both axes, which also absorbs the rounding. I considered keeping the current approach of a full scaled bitmap plus an offset in onDraw and just switching to the cover scale. That keeps the oversized bitmap in memory for no gain, though. Cropping in the same createBitmap call that scales costs nothing extra, because createBitmap already takes a source rectangle and a matrix.

I am also pulling background loading out of the constructor into its own method that returns the bitmap. Decoding the picked image becomes a second method, and cover-and-crop a third. The constructor shrinks to a single assignment. The wallpaper becomes the path taken after the switch, so case 1, unknown types and unreadable pictures all end up there, and the missing default is handled without repeating the wallpaper line three times. The toast text for OutOfMemoryError and the printStackTrace for IOException stay as they are.

The cover helper computes scale as the larger of screenWidth over the width and screenHeight over the height. The visible source region is screenWidth / scale by screenHeight / scale, rounded and clamped between 1 and the source size. Its origin is half of the leftover in each direction. For the 4000x1000 panorama the scale is max(0.27, 1.92) = 1.92 and the crop is round(562.5) = 563 by 1000, which gives roughly 1081x1920. For the 600x1600 portrait the scale is max(1.8, 1.2) = 1.8 and the crop is 600 by round(1066.7) = 1067, starting 266 rows down, which gives about 1080x1921. For the bundled 480x800 on 720x1280 the scale is 1.6 and the crop is 450x800, which gives 720x1280 with no distortion.

There is one short-circuit. When the scale is exactly 1 and the crop is the whole source, I return the source unchanged. Bitmap.createBitmap may hand back the same instance in that case, and recycling it would then destroy the result. A scale of 1 with a smaller crop, such as 960x800 on a 480x800 screen, still goes through createBitmap with an identity matrix and yields a new 480x800 bitmap.

Ownership matters for recycling. Decoded images, whether bundled or picked, belong to this view, so I recycle them once a copy replaces them, or add them to activity.bitmaps when they are used directly. The wallpaper bitmap comes from the system and must never be recycled here. So the helper takes a flag saying whether the source is owned. A scaled copy of the wallpaper is ours and goes into activity.bitmaps, while an unchanged wallpaper is not added, exactly as today.

Sampling for the picked photo has to change with the scaling rule. With a cover scale, the decoded image should stay at least screen-sized in both directions, so the sample size becomes the smaller of outWidth / screenWidth and outHeight / screenHeight, still floored at 1. A 3000x4000 picture on 1080x1920 gives min(2, 2) = 2, as before. The panorama gives min(3, 0), floored to 1, so it decodes at full size and is cropped down, instead of being decoded small and blown up. I compare against the full screenHeight rather than the height minus statusBarHeight, because the result now covers the full height. That field is probably still used elsewhere in the activity, so I leave it alone.

If the second decode returns null, I throw an IOException. The existing catch then prints it and falls back to the wallpaper, which covers a picked URI that no longer points to an image. When the bounds pass fails, outWidth and outHeight are -1, both ratios come out 0, the sample size becomes 1, the real decode returns null, and the same fallback applies.

onDraw now draws at (screenWidth - width) / 2 and (screenHeight - height) / 2. That centres a one-pixel rounding excess and still places an unchanged wallpaper sensibly. The class comment says the constructor scales a background, and the javadoc on the background field only names it, so I update both to say the picture is cropped to cover the screen. The comment about screenWidth being set first remains true, since the new loader also relies on screenWidth and screenHeight.

Callers are unaffected. The activity only builds the view, reads the shortcut fields, touch rectangles, centre and battery receiver, and sets active and bodyCenterX/bodyCenterY; the pattern view reads the text paints, formats and labels. None of them touch background. A test should pin down that for each backType the background's width and height are within one pixel of the screen's size. It should check that a backType of 3 falls back to the wallpaper instead of failing on draw, that a non-square bundled picture keeps its aspect ratio, and that the owned intermediate bitmap is recycled while the wallpaper is not. The existing check of the pixel under the ring centre should keep passing, since the ring is still drawn over the background at the same spot.

@@ -1,6 +1,6 @@
 /*
- * Builds and draws a lock screen. The constructor reads preferences to pick and scale a
- * background, set up date/time formats and text paints, choose a carrier label, register a
+ * Builds and draws a lock screen. The constructor reads preferences to pick a background and crop
+ * it to cover the screen, set up date/time formats and text paints, choose a carrier label, register a
  * BatteryReceiver that fills batteryText, cut animation frames out of a body sheet using
  * BodyFrameLoader bounds, and place five shortcut icons around a point two-thirds down the screen.
  * onDraw paints the background, the texts, optional shortcuts, a ring of dotCount inner frames and
@@ -62,7 +62,9 @@
 	 * Square of 80 layout units centered on centerX/centerY.
 	 */
 	public Rect touchRect;
-	/** 背景图 */
+	/**
+	 * 背景图. Scaled uniformly and cropped so it covers the screen; onDraw centres it on both axes.
+	 */
 	Bitmap background;
 	/** 快捷方式图标 */
 	public Bitmap cameraIcon, browserIcon, messagesIcon, contactsIcon, phoneIcon;
@@ -140,77 +142,7 @@
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth();
 		// 取得背景
-		switch (activity.util.prefs.getInt(activity.getString(activity.util.getResId("string", "backType")), 0)) {
-		case 0:
-			int backNum = activity.util.prefs.getInt(activity.getString(activity.util.getResId("string", "backGroundNum")), 0);
-			// The picture is found by adding backNum to the resource id of bg_00, so the bundled
-			// backgrounds need consecutive ids in order.
-			Bitmap image = BitmapFactory.decodeResource(getResources(), backNum + activity.util.getResId("drawable", "bg_00"));
-			// 压缩背景图到屏占比
-			float scaleX = (float)screenWidth / image.getWidth();
-			float scaleY = (float)screenHeight / image.getHeight();
-			if (scaleX == 1 && scaleY == 1) {
-				background = image;
-			} else {
-				Matrix matrix = new Matrix();
-				matrix.setScale(scaleX, scaleY);
-				background = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-				activity.bitmaps.add(background);
-			}
-			break;
-		case 1:
-			background = ((BitmapDrawable) activity.getWallpaper()).getBitmap();
-			break;
-		case 2:
-			try {
-				String path = activity.util.prefs.getString(activity.getString(activity.util.getResId("string", "imageUri")), "");
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// The first pass decodes only the bounds to learn the size without allocating
-				// pixels; the stream is reopened for the real decode because the first one was
-				// consumed.
-				opt.inJustDecodeBounds = true;
-				InputStream in = activity.contentResolver.openInputStream(Uri.parse(path));
-				BitmapFactory.decodeStream(in, null, opt);
-				in.close();
-				opt.inJustDecodeBounds = false;
-				// Sample size is the larger of the height ratio (against the screen height minus
-				// the status bar) and the width ratio, floored at 1, e.g. a 3000x4000 image on
-				// 1080x1920 with a 60 status bar gives max(4000/1860, 3000/1080) = 2.
-				int sampleSize = opt.outHeight / (screenHeight - activity.statusBarHeight);
-				int widthSampleSize = opt.outWidth / screenWidth;
-				if (widthSampleSize > sampleSize)
-					sampleSize = widthSampleSize;
-				// 采样率至少为1
-				if (sampleSize <= 0) {
-					sampleSize = 1;
-				}
-				opt.inSampleSize = sampleSize;
-				in = activity.contentResolver.openInputStream(Uri.parse(path));
-				image = BitmapFactory.decodeStream(in, null, opt);
-				in.close();
-				// Only the height drives a uniform scale, so the image can be wider than the
-				// screen; onDraw centers it horizontally with a negative x offset.
-				scaleY = (float) screenHeight / image.getHeight();
-				if (scaleY == 1) {
-					background = image;
-				} else {
-					Matrix matrix = new Matrix();
-					matrix.setScale(scaleY, scaleY);
-					background = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-				}
-				activity.bitmaps.add(background);
-			} catch (IOException e) {
-				// 图片已不在或读不了时用壁纸
-				e.printStackTrace();
-				// An unreadable image falls back to the wallpaper; running out of memory shows a
-				// toast and also falls back to the wallpaper.
-				background = ((BitmapDrawable) activity.getWallpaper()).getBitmap();
-			} catch (OutOfMemoryError e) {
-				activity.util.makeToast("\u56fe\u7247\u592a\u5927\uff0c\u52a0\u8f7d\u5931\u8d25\u3002\u8bf7\u9009\u62e9\u8f83\u5c0f\u7684\u56fe\u7247").show();
-				background = ((BitmapDrawable) activity.getWallpaper()).getBitmap();
-			}
-			break;
-		}
+		background = loadBackground(activity.util.prefs.getInt(activity.getString(activity.util.getResId("string", "backType")), 0));
 		
 		/** 显示时间用的DateFormat */
 		datetimeFormatType = activity.util.prefs.getString(activity.getString(activity.util.getResId("string", "datetimeFormat")), "0");
@@ -439,8 +371,68 @@
 	 */
 	Map frameAnchors;
 
+	/**
+	 * Loads the background chosen by backType: 0 is a bundled picture, 1 the wallpaper and 2 a
+	 * picture picked by the user. Type 1, any other value and a picked picture that cannot be read
+	 * or is too large all use the wallpaper. Every result is cropped to cover the screen.
+	 */
+	private Bitmap loadBackground(int backType) {
+		switch (backType) {
+		case 0:
+			int backNum = activity.util.prefs.getInt(activity.getString(activity.util.getResId("string", "backGroundNum")), 0);
+			// The picture is found by adding backNum to the resource id of bg_00, so the bundled
+			// backgrounds need consecutive ids in order.
+			Bitmap image = BitmapFactory.decodeResource(getResources(), backNum + activity.util.getResId("drawable", "bg_00"));
+			return coverScreen(image, true);
+		case 2:
+			try {
+				return coverScreen(decodePickedImage(), true);
+			} catch (IOException e) {
+				// 图片已不在或读不了时用壁纸
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				activity.util.makeToast("\u56fe\u7247\u592a\u5927\uff0c\u52a0\u8f7d\u5931\u8d25\u3002\u8bf7\u9009\u62e9\u8f83\u5c0f\u7684\u56fe\u7247").show();
+			}
+			break;
+		}
+		// The wallpaper belongs to the system, so it is never recycled here.
+		return coverScreen(((BitmapDrawable) activity.getWallpaper()).getBitmap(), false);
+	}
+
 	public static BroadcastReceiver getBatteryReceiver(LockScreenView view) {
 		return view.batteryReceiver;
+	}
+
+	/**
+	 * Decodes the picture stored under imageUri, sampled down by the largest whole factor that
+	 * still leaves it at least as large as the screen in both directions, floored at 1, e.g. a
+	 * 3000x4000 picture on 1080x1920 gives min(3000/1080, 4000/1920) = 2. A stream that does not
+	 * decode to a picture throws IOException.
+	 */
+	private Bitmap decodePickedImage() throws IOException {
+		String path = activity.util.prefs.getString(activity.getString(activity.util.getResId("string", "imageUri")), "");
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass decodes only the bounds to learn the size without allocating
+		// pixels; the stream is reopened for the real decode because the first one was
+		// consumed.
+		opt.inJustDecodeBounds = true;
+		InputStream in = activity.contentResolver.openInputStream(Uri.parse(path));
+		BitmapFactory.decodeStream(in, null, opt);
+		in.close();
+		opt.inJustDecodeBounds = false;
+		int sampleSize = Math.min(opt.outWidth / screenWidth, opt.outHeight / screenHeight);
+		// 采样率至少为1
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		opt.inSampleSize = sampleSize;
+		in = activity.contentResolver.openInputStream(Uri.parse(path));
+		Bitmap image = BitmapFactory.decodeStream(in, null, opt);
+		in.close();
+		if (image == null) {
+			throw new IOException("cannot decode " + path);
+		}
+		return image;
 	}
 
 	/**
@@ -499,10 +491,42 @@
 		return (float) (bodyHeight * val / 1024.0);
 	}
 
+	/**
+	 * Scales a picture uniformly so it covers the whole screen and crops what sticks out evenly on
+	 * both sides, e.g. a 1000x1000 picture on a 480x800 screen is scaled by 0.8 and keeps its middle
+	 * 600x1000 part. An owned source is recycled once a copy replaces it, or added to
+	 * activity.bitmaps when it is used as it is; a copy is always added to activity.bitmaps.
+	 */
+	private Bitmap coverScreen(Bitmap image, boolean owned) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+		// Part of the source that ends up on screen, at least one pixel and never outside it.
+		int cropWidth = Math.max(1, Math.min(width, Math.round(screenWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(screenHeight / scale)));
+		if (scale == 1 && cropWidth == width && cropHeight == height) {
+			if (owned) {
+				activity.bitmaps.add(image);
+			}
+			return image;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap result = Bitmap.createBitmap(image, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth,
+				cropHeight, matrix, true);
+		if (owned && result != image) {
+			image.recycle();
+		}
+		activity.bitmaps.add(result);
+		return result;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 画背景
-		canvas.drawBitmap(background, (float) -((background.getWidth() - screenWidth) / 2.0), 0, null);
+		// Centred on both axes so a rounding pixel of the cropped picture is split evenly.
+		canvas.drawBitmap(background, (screenWidth - background.getWidth()) / 2.0f,
+				(screenHeight - background.getHeight()) / 2.0f, null);
 		// 画Time
 		canvas.drawText(timeFormat.format(new Date()), scaleWidth(20), scaleWidth(160), largeTextPaint);
 		// 画Date
